The exam summary holds the raw counts and the marking scheme, but it cannot score itself. Callers have to work out the marks, the wrong count and any percentages by hand, and nothing ensures these agree with the counts. A count that has wrapped negative after an int-to-short cast goes unnoticed. The summary should be able to report wrong and unattempted questions, accuracy and percentage score. It should compute its evaluated marks from the counts and the scheme. It should refuse to score counts that cannot be right. The serialized form must stay exactly as it is.

The summary is a plain holder. It has three short question counts (totalQuestions, attemptedQuestionCount, correctQuestionCount), two marks totals (evaluatedTotalMarks, allotedTotalMarks) and a scheme made of marksForCorrectAnswer and marksForWrongAnswer. Each has a setter. The two scheme fields, evaluated and complete have no getters at all. A comment above evaluatedTotalMarks says outright that nothing here derives the marks from the counts and the per-answer marks, and that callers must keep them consistent. That comment names the gap I want to close.

The callers show the cost. The activity that fills the summary copies counts and evaluated marks from another object, casting ints to short and doubles to float. The result screen computes the wrong count itself as attempted minus correct. The result screen re-derives a figure the summary already has the inputs for. If the marks were copied from somewhere that scored differently, nothing would notice.

The counts are also fragile. The comment on the count fields warns that a larger int cast in wraps to a negative value. Today that wrapped value is stored and served without complaint. Take a caller that casts 40000 into the attempted count. The field then holds 40000 − 65536 = −25536. A wrong count computed downstream as attempted minus correct would be a large negative number.

I want the scoring to live on the summary. Wrong and unattempted counts become derived methods. A consistency check encodes the one invariant the three counts must satisfy: 0 ≤ correct ≤ attempted ≤ total. Accuracy and score percentage become derived methods too. An evaluate method computes evaluatedTotalMarks from the counts and the scheme and sets evaluated to true. It throws IllegalStateException when the counts fail the check, so a wrapped count is reported instead of scored.

An obvious alternative is to widen the counts to int, or to add int setters that reject out-of-range values. Widening the fields would change the Java serialization layout that serialVersionUID guards. It would also change what getters return to callers that assign into short-typed code. Extra int setters would be a second entry point that the current callers, which already cast to short, would never use. A check over the stored values catches the wrapped value no matter how it arrived, including through Gson deserialization, which bypasses the setters entirely. So I keep the types and check the stored state.

The sign of marksForWrongAnswer is the delicate part. Nothing in the class says whether a penalty of one mark is stored as 1 or −1, and the filling code I know of never sets it. If I subtracted the raw value, a scheme storing −1 would turn the penalty into a bonus. If I added it, a scheme storing 1 would do the same. Subtracting the count times Math.abs(marksForWrongAnswer) applies the penalty either way. A scheme with no negative marking stores zero and is unaffected. The method's comment states this choice explicitly.

Unattempted questions score nothing. That follows from using only the correct and wrong counts, and the comment says so. evaluate also returns the computed value, so a caller can use it in one step. allotedTotalMarks is left alone, because it comes from the test definition, not from the attempt.

Here is a worked example. Say total 10, attempted 8, correct 6, marksForCorrectAnswer 4, marksForWrongAnswer −1, allotted 40. Today every derived figure has to be computed outside. With the new methods, the wrong count is 2 and the unattempted count is 2. Accuracy is 6 × 100 / 8 = 75. evaluate gives 6 × 4 − 2 × 1 = 22, and the score percentage is 22 × 100 / 40 = 55. The same inputs with marksForWrongAnswer stored as 1 give the same 22.

Now the wrapped case. Total 50, attempted −25536 after the bad cast, correct 5. Today the summary accepts and serializes these numbers. Under the new code, hasConsistentCounts is false because 5 ≤ −25536 fails. evaluate throws with a message listing all three counts, and evaluatedTotalMarks and evaluated are left untouched.

The percentage methods need guards. Accuracy returns 0 when nothing was attempted, which avoids a division by zero. Score percentage returns 0 when the allotted marks are zero or below. A heavily penalised attempt can yield a negative score percentage, and that comment says so rather than clamping it. Hiding a net negative score would misreport the result. If the counts are inconsistent, accuracy and the wrong count can fall outside their natural ranges. Their comments tie their meaning to the consistency check instead of silently clamping.

Serialization must not change. Gson works from fields, and I add no field, so the short keys and values written today stay identical. The derived figures are methods, so they are neither written nor read. The new getters for type, evaluated, complete and the two scheme marks only expose existing state. No existing method changes behaviour, so the calls already made, such as setCorrectQuestionCount with a short cast or getTotalQuestions for the max score, compile and return what they return today. toString is untouched.

Several comments become false or incomplete and need rewriting. The comment over evaluatedTotalMarks says nothing derives the marks; it will say the value is either set by the caller or computed by evaluate. The comment on the count fields will say that the consistency check reports wrapped or impossible combinations and that evaluate refuses to score them. The class header will mention the derived figures and note that, not being fields, they do not reach the serialized form.

A test should pin down several things. The marks for the example come out at 22 with the penalty stored as either 1 or −1, and evaluated becomes true. Accuracy returns 0 with zero attempts, and score percentage returns 0 with zero allotted marks. Each violation of the invariant makes evaluate throw without changing the stored marks: negative correct, correct above attempted, attempted above total. A Gson round trip should produce the same JSON as before for a populated summary, which proves no key was added.

The result screen could later drop its own subtraction in favour of the wrong-count method, and the filling activity could call evaluate instead of copying marks. Those are separate moves in other classes. This change only makes the summary able to answer these questions about itself.

@@ -3,7 +3,9 @@
  * the marking scheme and a list of per-section summaries, each wrapping that section's raw
  * answers. Callers fill it through setters, and Gson writes each field under the short key in its
  * annotation. The section list starts empty and the mode starts as MOCK, so both serialize to a
- * value even if never set.
+ * value even if never set. Beyond the stored figures it derives the wrong and unattempted counts,
+ * accuracy and percentage score, and can compute the evaluated marks from the counts and the
+ * marking scheme; the derived figures are not fields, so Gson neither writes nor reads them.
  */
 package com.privovan.epubexam.model.entity.examresult;
 
@@ -67,7 +69,8 @@
 
     /**
      * Question counts are shorts, so each holds at most 32767; a larger int cast in by a caller
-     * wraps to a negative value.
+     * wraps to a negative value. hasConsistentCounts reports such a wrapped or otherwise
+     * impossible combination, and evaluate refuses to score it.
      */
     @SerializedName("q")
     private short totalQuestions;
@@ -79,8 +82,8 @@
     private short correctQuestionCount;
 
     /**
-     * Nothing here derives the evaluated marks from the counts and per-answer marks; callers must
-     * set all of them consistently.
+     * Either set by the caller or computed by evaluate from the correct and wrong counts and the
+     * per-answer marks; a caller that sets it directly must keep it consistent with the counts.
      */
     @SerializedName("d")
     private float evaluatedTotalMarks;
@@ -150,14 +153,26 @@
         this.testName = testName;
     }
 
+    public boolean isEvaluated() {
+        return evaluated;
+    }
+
     public void setEvaluated(boolean evaluated) {
         this.evaluated = evaluated;
     }
 
+    public TestMode getType() {
+        return type;
+    }
+
     public void setType(TestMode type) {
         this.type = type;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -202,6 +217,42 @@
         this.correctQuestionCount = correctQuestionCount;
     }
 
+    /**
+     * Attempted questions that were not answered correctly. Only meaningful when
+     * hasConsistentCounts is true; otherwise the value may be negative.
+     */
+    public int getWrongQuestionCount() {
+        return attemptedQuestionCount - correctQuestionCount;
+    }
+
+    /**
+     * Questions left unattempted. Only meaningful when hasConsistentCounts is true.
+     */
+    public int getUnattemptedQuestionCount() {
+        return totalQuestions - attemptedQuestionCount;
+    }
+
+    /**
+     * True when no count is negative, the correct count does not exceed the attempted count and
+     * the attempted count does not exceed the total.
+     */
+    public boolean hasConsistentCounts() {
+        return correctQuestionCount >= 0
+                && correctQuestionCount <= attemptedQuestionCount
+                && attemptedQuestionCount <= totalQuestions;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, from 0 to 100 when the counts are
+     * consistent; 0 when nothing was attempted.
+     */
+    public float getAccuracyPercentage() {
+        if (attemptedQuestionCount <= 0) {
+            return 0f;
+        }
+        return correctQuestionCount * 100f / attemptedQuestionCount;
+    }
+
     public float getEvaluatedTotalMarks() {
         return evaluatedTotalMarks;
     }
@@ -218,12 +269,53 @@
         this.allotedTotalMarks = allotedTotalMarks;
     }
 
+    /**
+     * Evaluated marks as a percentage of the allotted marks; 0 when no marks are allotted. The
+     * result is negative when penalties outweigh the marks earned.
+     */
+    public float getScorePercentage() {
+        if (allotedTotalMarks <= 0f) {
+            return 0f;
+        }
+        return evaluatedTotalMarks * 100f / allotedTotalMarks;
+    }
+
+    public float getMarksForCorrectAnswer() {
+        return marksForCorrectAnswer;
+    }
+
     public void setMarksForCorrectAnswer(float marksForCorrectAnswer) {
         this.marksForCorrectAnswer = marksForCorrectAnswer;
     }
 
+    public float getMarksForWrongAnswer() {
+        return marksForWrongAnswer;
+    }
+
     public void setMarksForWrongAnswer(float marksForWrongAnswer) {
         this.marksForWrongAnswer = marksForWrongAnswer;
+    }
+
+    /**
+     * Computes evaluatedTotalMarks as the correct count times marksForCorrectAnswer minus the
+     * wrong count times the size of marksForWrongAnswer, so the penalty applies whether the scheme
+     * stores it as a positive or a negative number, and marks the summary evaluated. Unattempted
+     * questions score nothing.
+     *
+     * @return the computed marks
+     * @throws IllegalStateException if the counts are not consistent; nothing is changed then
+     */
+    public float evaluate() {
+        if (!hasConsistentCounts()) {
+            throw new IllegalStateException("Inconsistent question counts: total=" + totalQuestions
+                    + ", attempted=" + attemptedQuestionCount
+                    + ", correct=" + correctQuestionCount);
+        }
+        float earned = correctQuestionCount * marksForCorrectAnswer;
+        float penalty = getWrongQuestionCount() * Math.abs(marksForWrongAnswer);
+        evaluatedTotalMarks = earned - penalty;
+        evaluated = true;
+        return evaluatedTotalMarks;
     }
 
     /**
